The sign-in list shows each student's head photo, name and sign time, but a screen using it cannot tell which student a parent taps. The only listener the adapter accepts is meant for today's homework items, so it cannot report a sign-in record. Please let a screen register through setStudentHeadClickListener to be told when a head photo is tapped, and receive that row's record. Registering is optional, normally done before the list is shown, and null switches it off. Screens that register nothing must behave exactly as they do now, including how touches on the photo are handled.

The bind step pushes the head photo into the shared image loader and sets the student name and sign time as text, and there it stops. Nothing in those lines attaches any behaviour to the photo, so a tap on it has no way of reaching the screen with the record behind it. The adapter does have a setListener, but the class comment says plainly that it is for today's homework items, which is a different kind of record from the one each row displays.

I could try to stretch the existing listener to cover students, but its callback type belongs to another model, and changing what it accepts could break anyone who implements it. A separate callback that carries a SignStudentListModel is cleaner. I leave setListener and its field exactly as they stand and put the new setter beside them in the same style, so the two purposes stay distinct and existing callers compile untouched.

I choose the photo and not the whole row as the tap target. The base adapter probably has its own idea of what a row click means, and a click listener placed on the row from here could silently replace it. The photo is a narrower target that the holder already keeps in mImgStudentHead, and tapping a face to learn more about a student is a natural gesture. The callback receives only the record, not the position, because a position may be counted differently if the base class adds other rows, and the record says everything the screen needs.

Recycling is the main trap. A holder that shows one student is later reused for another, so the tap has to be set again on every bind along with the name and time. Take a holder bound to a record named "S1" and then rebound to "S2". Today a tap on the photo tells the screen nothing in either case. With the new lines and a listener registered, the first bind makes the tap report the S1 record, and the second replaces that handler with one that reports S2, matching the name now displayed.

The second trap is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable photo swallows touches that would otherwise go to its parent. Calling it unconditionally would therefore change how existing screens respond. So when nothing is registered I first ask whether the photo has a click listener at all. A freshly inflated photo normally has none, so it is left alone, with whatever clickable state the layout gave it. Only a photo that was made tappable earlier has its handler removed and its clickable flag put back to false.

Timing deserves a clear statement. Whether a photo is tappable is settled when its row is bound, so a listener registered after rows are on screen reaches them only at their next bind. I could force a refresh from the setter, but that would rebind every row as a side effect of a simple assignment, and the usual order is to configure the adapter right after constructing it. CompletionStatusActivity creates the adapter with itself as the context, so it can register at that point if it wants the taps. The setter's comment spells this out.

The handler reads the listener field at the moment of the tap instead of capturing it at bind time. Replacing one listener with another therefore takes effect at once on rows that are already tappable, and setting null silences them immediately, even before they are rebound. That is why the null check appears again inside the click handler. Two comments need to follow the behaviour: the class header should mention the photo taps, and the holder's comment can no longer say that a bind only sets content.

A test should bind a holder with a listener, click the photo and expect the same record instance back, then rebind it to a second record and expect that one. It should also bind without a listener and check that the photo's clickable state is unchanged, and clear the listener before a rebind to confirm that the photo stops being clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sign-in records, one row per SignStudentListModel, showing the rank, head photo,
- * student name and sign time. A listener for today's homework items can be stored through
+ * student name and sign time. Taps on a head photo are reported to the listener given to
+ * setStudentHeadClickListener. A listener for today's homework items can be stored through
  * setListener.
  */
 package patriarch.familytasks.adapter;
@@ -44,6 +45,8 @@
             ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), holder.mImgStudentHead);
             holder.mTvStudentName.setText(model.getStudentName());
             holder.mTvSignTime.setText(model.getSignTime());
+            // Rows are recycled, so the photo's tap is set again for the student now shown.
+            holder.bindStudentHeadClick(model);
         }
     }
 
@@ -59,7 +62,24 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so each bind only sets their content.
+     * Callback type for a tap on a student's head photo.
+     */
+    public interface OnStudentHeadClickListener{
+        void onStudentHeadClick(SignStudentListModel model);
+    }
+    private OnStudentHeadClickListener mStudentHeadListener;
+
+    /**
+     * Sets who is told when a head photo is tapped; null turns the taps off. A photo becomes
+     * tappable when its row is bound, so set this before the list is shown.
+     */
+    public void setStudentHeadClickListener(OnStudentHeadClickListener listener) {
+        this.mStudentHeadListener = listener;
+    }
+
+    /**
+     * Looks up the four row views once per holder, so each bind only sets their content and
+     * what a tap on the head photo does.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -81,5 +101,29 @@
             this.mTvStudentName = view.findViewById(R.id.tv_student_name);
             this.mTvSignTime = view.findViewById(R.id.tv_sign_time);
         }
+
+        /**
+         * Makes a tap on the head photo report the given record, if a listener is set.
+         */
+        void bindStudentHeadClick(final SignStudentListModel model) {
+            if(mStudentHeadListener == null){
+                // A photo that never had a tap keeps its clickable state from the layout.
+                if(mImgStudentHead.hasOnClickListeners()){
+                    mImgStudentHead.setOnClickListener(null);
+                    // setOnClickListener(null) still leaves the view clickable.
+                    mImgStudentHead.setClickable(false);
+                }
+                return;
+            }
+            mImgStudentHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the bind.
+                    if(mStudentHeadListener != null){
+                        mStudentHeadListener.onStudentHeadClick(model);
+                    }
+                }
+            });
+        }
     }
 }
